The screen helpers for these tests only reach what a list has laid out. A ListView or GridView keeps views for the rows on screen, so waiting for a text in a row further down runs out of time even though a user could scroll to it. Tests should be able to wait for such a text, with the lists scrolled until it appears, and get from it to the row to press. A long press on a row cut off by the list's edge should land on the part in sight. Existing lookups must keep their results.

The helpers here stand in for a user looking at a screen, but they look less far than a user does. The text lookup walks the view tree from the decor view down, and the waiting helper polls that lookup until it returns something. A ListView or GridView only has child views for the rows that fit in its height, so a row below the edge has no TextView anywhere in the tree. No amount of polling makes it appear, and the wait fails with a message that reads as if the app never loaded the data.

A concrete case: take a list 400 pixels high with 30 rows of 100 pixels each and no dividers. At the top it holds rows 0 to 3. Asking for the text of row 20 with the present code checks those four rows on every poll and finds nothing, although the adapter has the row and a flick of the finger would show it. A test author then has to seed fewer records or dig into the adapter, and neither exercises the screen the way a person does.

I want a separate wait that scrolls, rather than teaching the existing one to do it. The existing one is also used while data is still on its way, and if it moved the lists on each poll, tests that pass today could end up at a different scroll position, or trigger whatever the app does when the end of a list is reached. Keeping scrolling opt-in means a plain wait still leaves the screen alone, and a plain lookup that expects null for an absent text still means "not on the screen now".

For the movement itself I use scrollListBy and canScrollList on AbsListView, the common parent of ListView and GridView. The obvious alternative is setSelection, but that only requests a layout and the rows appear once the layout pass has run. scrollListBy fills the gap with rows at once. I still idle the main looper after each move, as the click and long press helpers do after theirs, so that anything the scroll posts gets its turn before the text is looked up again.

Each move is half the list's height. A full height would be fewer moves, but the overlap gives a safe margin: no row can pass by between two looks. In the example each move is 200 pixels, and row 20 starts at 2000. After eight moves the window covers 1600 to 2000, which just misses it. After the ninth it covers 1800 to 2200, the list holds rows 18 to 21, and the lookup returns the view in row 20.

A list may already be scrolled when the wait starts, so looking only downward would miss rows above. The pass therefore goes to the top first, looking after each move on the way up as well, and then goes down. If the text is on the screen at the start, nothing moves at all, so the new wait behaves like the plain one in that simple case. When the text is found, the list stays where it is, which is what a following click or press needs.

Termination needs some care. Going up ends because there are finitely many rows above. Going down could in principle go on for ever if reaching the end makes the app append another page each time. I take the row count before descending and stop once the first visible position reaches it, so one pass follows only about as far as the rows known at its start. The next poll begins again with the larger count, so paged lists are still followed, but the timeout of the wait gets a chance between passes. For a text that is nowhere in the example list, one pass makes 13 moves, stops at offset 2600 and returns null.

A screen can have several lists, so I need every AbsListView under the root and not just the first. That would be a third copy of the same recursive walk: the text lookup and the type lookup already differ only in their test on each view. I prefer one walk that takes a predicate and returns every match, with the two lookups reduced to the first element. The order stays depth first with the parent before its children, so the first match is the same view as before, and no match still gives null.

The price is that the walk no longer stops at the first hit. It visits the whole tree and builds small lists on each poll. For the view trees of one test screen I accept that. An early exit would bring back either a second traversal or a visitor with a stop signal, which is more machinery than a test helper deserves. The type lookup that tests use to get a GridView still returns it already cast, because Class.cast passes null through and otherwise gives the requested type.

Finding the text is only half of the job, because the long press wants the row. It casts the row's parent to a ViewGroup and sends the touch there, with coordinates relative to that parent. Handing it a TextView nested inside the row would send the touch to some inner layout and never reach the list. The existing way up from a view needs to know an id, so I add a small climb that stops at the view whose parent is an AbsListView. It returns null when the view is in no such list, as the climb by id does when nothing matches.

The long press has a second gap that scrolling makes likelier to matter. It aims at the middle of the row whether or not the middle is inside the list. A row from 360 to 460 in a list 400 high gives y = 410 today, ten pixels below the list, where no finger on that list could be. Using only the part inside the list gives (360 + 400) / 2 = 380. A fully visible row from 100 to 180 gives 140 either way, so a test that presses such a row sees no difference.

I considered scrolling the row fully into view before pressing instead. That would move the list as a side effect of a press, and a row taller than the list would still not fit. Limiting the point to the visible part changes one coordinate and nothing else about the gesture: the horizontal position, the waiting time and the release stay as they are.

There are limits I accept. A RecyclerView is not an AbsListView, so the new wait does not scroll one; nothing here depends on that class and I would rather not guess at it. The lists are collected once per pass, so a list nested in a row that only appears through scrolling is not scrolled itself in that pass. A ScrollView needs no handling, since its whole content is in the tree already. Whether a particular screen loads more data on a programmatic scroll probably depends on its listener and still has to be checked per screen.

Tests that use this should pin down four things: a text well below the first screen is found and its view belongs to the right row; a text above the current position is found too; a text already on screen leaves the first visible position unchanged; and a long press on a row cut by the bottom edge opens that row's action and not its neighbour's. The plain lookup should also be checked to return null for a row that is off screen, so that the two kinds of question stay distinct.

@@ -10,6 +10,7 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -131,36 +135,32 @@
 
     /** The first view under root showing exactly this text (null when none). */
     static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        return first(matching(root, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())));
+    }
+
+    /** The first view under root of the given type (null when none). */
+    static <T extends View> T find(View root, Class<T> type) {
+        return type.cast(first(matching(root, type::isInstance)));
+    }
+
+    /** Every wanted view under root, itself included, parents before their children. */
+    private static List<View> matching(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(root)) {
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(matching(group.getChildAt(i), wanted));
             }
         }
-        return null;
-    }
-
-    /** The first view under root of the given type (null when none). */
-    static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return found;
+    }
+
+    private static View first(List<View> views) {
+        return views.isEmpty() ? null : views.get(0);
     }
 
     static View findText(Activity activity, String text) {
@@ -171,6 +171,44 @@
     static View shown(Activity activity, String text) throws Exception {
         Waits.until("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(activity, text) != null);
         return findText(activity, text);
+    }
+
+    /**
+     * Waits until the activity shows the text, scrolling its lists for it, and returns the view
+     * showing it. A ListView or GridView has views only for the rows on screen, so shown() never
+     * finds a row further down. The list stays where the text came into view.
+     */
+    static View scrolledTo(Activity activity, String text) throws Exception {
+        Waits.until("\"" + text + "\" in the lists of " + activity.getClass().getSimpleName(),
+                () -> scrollTo(activity.getWindow().getDecorView(), text) != null);
+        return findText(activity, text);
+    }
+
+    /**
+     * One pass for the text: what is on screen, then each list from its top down (null when none
+     * has it). A list that grows while it is scrolled is followed only as far as the rows it had
+     * before, so that the pass ends.
+     */
+    private static View scrollTo(View root, String text) {
+        View found = findText(root, text);
+        for (View view : matching(root, AbsListView.class::isInstance)) {
+            AbsListView list = (AbsListView) view;
+            while (found == null && list.canScrollList(-1)) {
+                found = scroll(list, -1, text);
+            }
+            int rows = list.getCount();
+            while (found == null && list.canScrollList(1) && list.getFirstVisiblePosition() < rows) {
+                found = scroll(list, 1, text);
+            }
+        }
+        return found;
+    }
+
+    /** Moves the list half its height up (-1) or down (1) and looks for the text in it again. */
+    private static View scroll(AbsListView list, int direction, String text) {
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        return findText(list, text);
     }
 
     /** The nearest view with this id around `inside` (itself or a parent): a list row's part. */
@@ -182,11 +220,21 @@
         return v;
     }
 
+    /** The ListView or GridView row around `inside` (itself or a parent), as longPress() takes it. */
+    static View row(View inside) {
+        View v = inside;
+        while (v != null && !(v.getParent() instanceof AbsListView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Presses the list row down for a long while and lifts the finger, as on a device. */
     static void longPress(View row) {
         ViewGroup list = (ViewGroup) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // a finger only reaches the part of the row inside the list
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
